Reviews can arrive from the server without a date. Gson leaves the date null, and the review adapter already shows an empty date in that case. Sorting a list that holds such a review still fails, because the newest-first comparison dereferences both dates. One undated review is enough to break ordering for the whole list.

Sorting should keep putting dated reviews newest first. Reviews without a date should go after all the dated ones, and undated reviews should compare as equal to each other. The file's comments should state that getDate can return null.

Today `compareTo` is one line: `another.getDate().compareTo(this.getDate())`. It compares the other review's date with this one's in reverse, so a later date sorts first. That gives the newest-first order the header comment promises, as long as both dates exist.

The date comes straight from Gson through `@SerializedName("date") private Date mDate`. If the server leaves the field out or sends null, Gson does not complain and leaves `mDate` null. `getDate` returns that null unchanged. The rest of the program already expects this: the review adapter checks `review.getDate() == null` before formatting and shows an empty string instead. Null dates are a known case, and the display code handles them, but the comparison does not.

A missing date fails in two ways, depending on which side it is on. Take review A dated 2 January and review B with no date. `A.compareTo(B)` calls `getDate()` on B, gets null, and calls `compareTo` on null, which throws a NullPointerException. `B.compareTo(A)` calls `A.getDate().compareTo(null)`, and `Date.compareTo` reads the argument's time, so it also throws. Either way, the sort that calls this comparison, probably a `Collections.sort` over the list the review view model loads, stops with an exception. One bad record then costs the user the whole list.

What I want is a total order that keeps today's results for dated reviews and gives undated ones a fixed place. I put them after every dated review. A review with no date carries the least information about when it was written, so at the end of a newest-first list it is least misleading. At the top, the undated reviews would push real recent reviews down.

Two undated reviews should compare as equal and return 0. They have no basis for any other order, and a stable sort then keeps them in the order the server sent them. I do not want a tie-break on title, reviewer or anything else. That would reorder reviews that compare equal today. For example, two reviews with the same timestamp currently keep their server order under a stable sort, and they should keep it.

I write the null handling as a small private static method that takes the two dates, rather than as branches inside `compareTo`. This keeps `compareTo` readable. It also makes the contract easy to check, because the method is symmetric in its two arguments. It returns 0 when both dates are null, 1 when only this review's date is null (this one sorts later), and -1 when only the other one's is null. Otherwise it returns `theirs.compareTo(mine)`, which is exactly today's expression. So `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` holds in every case. Transitivity also holds: null acts as one more value below every real date, and the reversed comparison then places it last.

I considered returning 0 whenever either date is null. That is simpler, but it is not transitive. An undated review would be "equal" both to a January review and to a March review, while those two are not equal to each other. TimSort can detect such contracts and throw "Comparison method violates its general contract", which would bring back the failure in another form. I also considered filling a missing date with a sentinel such as `new Date(0)` during parsing. That would change what `getDate` returns. The adapter would then format 1970 instead of showing the blank it shows now, so the sentinel is ruled out.

A null `another` is a separate question. The `Comparable` contract says comparing with null should throw NullPointerException. With the new code, `another.getDate()` still throws there, which is correct and matches today. The check covers null dates only, not null reviews.

With the new lines, A (2 January) against B (undated) gives `A.compareTo(B) == -1` and `B.compareTo(A) == 1`, so A comes first and nothing throws. Two dated reviews, 1 January and 2 January, give exactly what they give now: the 2 January review sorts first, because the last branch is today's expression verbatim. A list of [undated, 1 Jan, 2 Jan, undated] sorts to [2 Jan, 1 Jan, undated, undated], and the two undated reviews keep their relative order.

No getter changes. `getDate` still returns null for a missing date, so the adapter's blank-date path works as before. The translation setters and the fields Gson fills stay as they are, so parsing is untouched. The comments need updating. The header says `compareTo` orders newest first without mentioning missing dates. I extend that sentence, note at the `mDate` field that Gson may leave it null, and add a short doc comment on `getDate` saying it may return null, so callers know the adapter's check is needed and not just defensive.

A test should cover several cases. Each pair of cases where one or both dates are missing, in both directions, should check the sign and the symmetry. Two dated reviews should give the same result as the old expression. Sorting a mixed list should put undated reviews last and in their original relative order. Comparing with a null review should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * One app review parsed by Gson from the server: its date, text, reviewer, device, language,
  * country, version and star rating. Two translation fields are filled in later through setters.
- * compareTo orders reviews newest first.
+ * compareTo orders reviews newest first; reviews the server sent without a date sort after all
+ * dated ones instead of making the sort fail.
  */
 package com.lorsatia.app.application.storestates.review.model;
 
@@ -11,6 +12,9 @@
 
 public class Review implements Comparable<Review>{
 
+	/**
+	 * Gson leaves this null when the server omits the date, so every reader has to allow for it.
+	 */
 	@SerializedName("date") private Date mDate;
 
     @SerializedName("language_name") private String mLanguageName;
@@ -47,6 +51,9 @@
         return mCountry;
     }
 
+    /**
+     * @return the review date, or null when the server sent none.
+     */
     public Date getDate() {
         return mDate;
     }
@@ -98,6 +105,27 @@
 
     @Override
     public int compareTo(Review another){
-        return another.getDate().compareTo(this.getDate());
+        return compareDatesNewestFirst(this.getDate(), another.getDate());
+    }
+
+    /**
+     * Orders two review dates newest first. A missing date counts as older than any real date,
+     * so undated reviews gather at the end of a sorted list instead of breaking the sort. Two
+     * undated reviews compare as equal, so a stable sort keeps them in their original order.
+     * The result stays symmetric and transitive, which the sort relies on.
+     */
+    private static int compareDatesNewestFirst(Date mine, Date theirs){
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            // This review has no date, so it goes after the other one.
+            return 1;
+        }
+        if (theirs == null) {
+            // The other review has no date, so this one goes first.
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 }
